A commenter avatar whose download fails is never tried again. The failed URL stays in the set of requested URLs, so later binds of the same row only show the placeholder. A download that ends short can also leave a partial file behind. That file is then taken as a valid local avatar and decoded from a truncated image. Failed or short downloads should be cleaned up and retried on later binds, up to a bounded number of attempts per URL, and callers should be able to change that bound.

Today, when setHeadCover is called with isDelet true, it shows the placeholder avatar. It then starts a download only if the trimmed remote URL is not yet in headCoverSet, adding it to the set at that moment. Nothing ever removes an entry. The listener's onError is empty, and onComplete only acts when downloadedBytes equals totalBytes. So a URL whose first download fails is blocked for as long as this CommentUtil instance lives. In the list adapters that instance probably lives as long as the screen.

There is a second, quieter problem. checkHeadCoverIsDelete treats a file as present as soon as it exists and its length is above zero. If a transfer breaks halfway and leaves bytes on disk, the next bind passes isDelet false. createdThumbnailImg then decodes a truncated file, which probably yields null or a damaged bitmap, and setHeadCover puts that into headCache under localUrl. The avatar then stays broken even if the network recovers.

Take an avatar URL ending in "/avatars/17.jpg". Suppose the first download errors out and writes nothing. The next bind sees isDelet true, shows the placeholder, finds "…/avatars/17.jpg" in headCoverSet and starts nothing, and every later bind does the same. Under the new behaviour, onError frees the URL and deletes whatever reached the local path. The next bind starts a second attempt. If that also fails, a third follows on a later bind. After the third failure the placeholder stays and no more traffic is spent, because the default limit is 3.

I want one helper that both failure paths call. It deletes the file at localUrl if it exists and removes the trimmed URL from headCoverSet. Deleting is safe because a download only starts when the file was absent or empty, so no good avatar can be lost. onError calls the helper, and onComplete calls it when downloadedBytes is less than totalBytes. I compare with less-than rather than not-equal on purpose. If the manager reports an unknown total as zero or negative, a finished transfer would otherwise be treated as a failure and a good file deleted. With less-than, such a case keeps today's behaviour: the file stays and the Handler is not notified.

Simply clearing the set on error would create an endless retry loop for a dead URL, since every bind would start another download. So I also keep a per-URL attempt count in a new map, keyed by the same trimmed string as headCoverSet. A download starts only when the URL is not in the set and its count is below maxHeadCoverAttempts. Starting a download increments the count.

For the limit I offer a public setter. It is the one new name callers would use. Values below 1 become 1, which restores today's single attempt per URL. A per-call parameter on setHeadCover would have forced every caller's argument list to change, and the three existing callers must keep compiling unchanged.

The callbacks probably run on the download manager's worker threads, while setHeadCover runs on the UI thread. HashSet and HashMap are not thread-safe, so I guard both collections and the limit by synchronizing on headCoverSet. The check-and-add happens inside one synchronized block, and startDownloadTask is called outside it. A manager that completes a task synchronously would then not re-enter while the lock is held.

The listener needs the trimmed key and the local path, so I compute headKey before creating the listener and make the localUrl parameter final. That is source-compatible for callers, which pass an ordinary String. The null and empty checks keep their old form, remoteUrl!=null and !remoteUrl.equals(""). A URL of only spaces still passes them and trims to "" as before. The download is still started with the untrimmed remoteUrl, exactly as now. The successful path is untouched: a complete transfer still sends Head_Cover_DownSecusess with "commentId" to coverHandler.

Comments that would become false need mending. The headCoverSet javadoc now has to say that entries leave the set on failure. The setHeadCover javadoc has to note that the download may not be queued once attempts run out. The comment above the start condition must mention the attempt limit, and the onComplete comment must say that a short transfer counts as a failure. I need HashMap as a new import; Map is already imported.

A test should check several things. An error on the first attempt lets a second setHeadCover call start a new task, and no further task starts after the configured number of failures. With the limit set to 1, a second call never starts a task. A completion with downloadedBytes below totalBytes deletes the partial file, so checkHeadCoverIsDelete returns true again and no message reaches the Handler. A completion with equal byte counts still posts the message and keeps the file.

@@ -28,6 +28,7 @@
 import cn.weldavo.android.view.LoginPopupWindow;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +50,22 @@
 	private static MultiThreadDownloadManager headCoverManager = null;
 	
 	/**
-	 * Trimmed remote URLs this instance has already handed to the download manager, so a list row
-	 * that binds again does not start the same download twice.
+	 * Trimmed remote URLs whose download is queued or has finished, so a list row that binds
+	 * again does not start the same download twice. A URL leaves the set again when its download
+	 * fails, so a later bind can retry it. Guarded by itself because the download callbacks may
+	 * run off the UI thread.
 	 */
 	private Set<String> headCoverSet = new HashSet<String>();
+	
+	/**
+	 * Number of downloads started per trimmed remote URL, guarded by headCoverSet.
+	 */
+	private Map<String,Integer> headCoverAttempts = new HashMap<String,Integer>();
+	
+	/**
+	 * How many times one avatar URL may be downloaded before failures are no longer retried.
+	 */
+	private int maxHeadCoverAttempts = 3;
 	
 	public CommentUtil(){
 		if(headCoverManager==null){
@@ -63,11 +76,12 @@
 	
 	/**
 	 * isDelet is true when the local file is absent or empty (see checkHeadCoverIsDelete). In that
-	 * case the placeholder avatar is shown and a download is queued; otherwise the local file is
-	 * decoded or taken from headCache.
+	 * case the placeholder avatar is shown and a download is queued, unless the URL is already
+	 * queued or has used up its attempts; otherwise the local file is decoded or taken from
+	 * headCache.
 	 */
 	public void setHeadCover(final ImageView headView,final int commentId,
-			String remoteUrl,String localUrl,boolean isDelet,final Handler coverHandler,Map<String,Bitmap> headCache)
+			String remoteUrl,final String localUrl,boolean isDelet,final Handler coverHandler,Map<String,Bitmap> headCache)
 	{
 		if(!isDelet)
 		{
@@ -95,6 +109,8 @@
 				headCoverManager = new MultiThreadDownloadManager();
 			}
 			
+			final String headKey = remoteUrl==null?null:remoteUrl.trim();
+			
 			OnUpdateProgressListener upateListener = new OnUpdateProgressListener() {
 				
 				public void onUpdateProgress(int taskId, long downloadedBytes,long totalBytes) {
@@ -102,12 +118,13 @@
 				}
 				
 				public void onError(int taskId) {
-					
+					releaseHeadCover(headKey, localUrl);
 				}
 				//url下载完毕
 				public void onComplete(int taskId, long downloadedBytes,long totalBytes) {
 					// Only a complete transfer notifies the Handler, and the receiver can use
-					// commentId to refresh the matching row.
+					// commentId to refresh the matching row. A transfer that ended short counts
+					// as a failure and may be retried.
 					if(downloadedBytes==totalBytes)
 					{
 						if(coverHandler!=null)
@@ -120,16 +137,59 @@
 							coverHandler.sendMessage(msg);
 						}
 					}
+					else if(downloadedBytes<totalBytes)
+					{
+						releaseHeadCover(headKey, localUrl);
+					}
 				}
 			};
 			
-			// Null, empty or already requested URLs start nothing. The check uses the trimmed URL
-			// while the download uses it untrimmed.
-			if(remoteUrl!=null&&!remoteUrl.equals("")&&!headCoverSet.contains(remoteUrl.trim()))
+			// Null or empty URLs start nothing, and neither does a URL that is queued, already
+			// downloaded or out of attempts. The check uses the trimmed URL while the download
+			// uses it untrimmed.
+			if(remoteUrl!=null&&!remoteUrl.equals(""))
 			{
-				headCoverSet.add(remoteUrl.trim());
-				headCoverManager.startDownloadTask(remoteUrl,localUrl,4,upateListener);
-			}
+				boolean start=false;
+				synchronized(headCoverSet){
+					Integer attempts = headCoverAttempts.get(headKey);
+					int used = attempts==null?0:attempts.intValue();
+					if(!headCoverSet.contains(headKey)&&used<maxHeadCoverAttempts){
+						headCoverSet.add(headKey);
+						headCoverAttempts.put(headKey, used+1);
+						start=true;
+					}
+				}
+				if(start){
+					headCoverManager.startDownloadTask(remoteUrl,localUrl,4,upateListener);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many times one avatar URL may be downloaded by this instance. Values below 1 are
+	 * treated as 1, which downloads each URL once and never retries a failure.
+	 */
+	public void setMaxHeadCoverAttempts(int maxAttempts){
+		synchronized(headCoverSet){
+			maxHeadCoverAttempts = maxAttempts<1?1:maxAttempts;
+		}
+	}
+	
+	/**
+	 * Called when a download fails or ends short. Drops the partial file so that
+	 * checkHeadCoverIsDelete reports the avatar as missing again, and frees the URL so that a
+	 * later bind can start another attempt.
+	 */
+	private void releaseHeadCover(String headKey, String localUrl){
+		if(localUrl!=null){
+			File f = new File(localUrl);
+			if(f.exists()){
+				f.delete();
+			}
+		}
+		synchronized(headCoverSet){
+			headCoverSet.remove(headKey);
 		}
 	}
 
